The month picker test saves two pages in an earlier month, one on the 7th and one on the 31st, but only ever opens the one on the 31st. A calendar that opened the same page for every day, or opened nothing on the 7th, would still pass. We also never check a day without a page in a month that has some. Please cover both in the picked month: the 7th opens its own page, and the empty 8th offers a new page for that date. The existing check of the 31st must stay as strict as it is.

The test named monthPickerMovesTheCalendarToTheTappedMonthWhoseDaysOpenTheirPages promises more than it checks. It stores the id of the page called "Seventh" in ids[0] and the id of "Last day" in ids[1], then taps day 31 and compares the detail screen's current id with ids[1]. Nothing ever reads ids[0]. The 7th is prepared with some care, down to its own date in seconds, and then left alone, although the plural in the test's name and the class comment both speak of days opening their pages.

A concrete case shows the hole. Suppose the two saves yield ids 4 and 5. Today the only comparison is 5 against whatever the tap on the 31st opens. If the calendar always opened the month's latest page, that tap would still give 5 and the test would pass, while a finger on the 7th would wrongly get 5 as well. With the 7th tapped too, the expected value is 4, the broken calendar gives 5, and the test fails where it should.

The second gap is the empty day. In a month that holds pages, a day without one should offer a new page for its own date rather than borrow a neighbour's. The 8th is the natural choice because it directly follows a day with a page, so a mistake of one day in matching pages to cells shows up there. The expected result is a showing dialog that contains the date text DateUtils.getMonthDayWeekStr makes for the 8th of the picked month.

The simplest approach would be to carry on in the existing test after the 31st opens. That leaves the detail screen on top, so I would first have to navigate back, and the later checks would depend on that step as much as on the calendar. I prefer a separate test that starts from home. The long setup, from saving the pages to the picker moving the calendar, therefore becomes a shared helper, pickAMonthWithPages, which fills the caller's ids and returns the calendar fragment. The picker assertions stay inside it, including the comparison of currentPosition with thisMonth - back, so both tests run them.

The ids array changes owner: it becomes a parameter instead of a local. A lambda can still write into it, because the reference itself is never reassigned, so the transaction body keeps its two assignments as they are. The tap and the detail checks move into assertDayOpensPage, which takes the day and the expected id. It reads the position from the view model's currentPosition; that is safe because the helper has just asserted that this equals thisMonth - back. For the 31st the call passes ids[1], so the same month, the same cell and the same comparison apply as now.

Inside the new test the order matters. I tap the 8th first, since a dialog can be closed with onBackPressed and probably leaves the calendar underneath as it was. The 7th comes last because it replaces the calendar with the detail screen, and nothing more is needed after that.

The date for the 8th must not assume that the picked month is simply last month, because the setup goes back to the latest earlier month with a 31st. I take the offset from the view model: the picked position minus the last index of calendarItems, which the setup already treats as the current month. If the picked month is one step back, the offset is -1; two steps back gives -2. Adding that to today's month and only then setting the day to 8 gives the right date even when adding the month clamps the day.

What this pins down is a pairing: 7 with ids[0], 31 with ids[1], and 8 with no page but an offer for that very date. The dialog check requires the dialog to be showing and to carry the date text, so one for another day does not satisfy it. The class comment should also say that a day without a page offers a new one, since it lists what this job covers. No check goes away or gets looser.

@@ -60,7 +60,8 @@
  * Job 6, calendar and search: from home's calendar, search finds a saved page by its text (the
  * keyword goes to the search history, which hides while the results show) and opens it on the
  * detail screen; the month picker moves the calendar to the tapped month, whose days (the 31st
- * too) open their pages; dragged back and forth through a year, the calendar shows every month's
+ * too) open their own pages, or offer a new one where there is none; dragged back and forth
+ * through a year, the calendar shows every month's
  * last row whole, and a finger reaches the 31st and the last month's last day; the picker's year
  * wheel, dragged a line down, shows last year's months, and "Done" moves the calendar there.
  */
@@ -250,6 +251,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void monthPickerMovesTheCalendarToTheTappedMonthWhoseDaysOpenTheirPages() {
+        int[] ids = new int[2];
+        Fragment calendar = pickAMonthWithPages(ids);
+        assertDayOpensPage(calendar, 31, ids[1]);
+    }
+
+    /** The picked month's 7th opens its own page, not the 31st's; the 8th, which has none, offers a new one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedMonthsDaysOpenTheirOwnPageOrOfferANewOneWhereThereIsNone() {
+        int[] ids = new int[2];
+        Fragment calendar = pickAMonthWithPages(ids);
+        CalendarViewModel vm = new ViewModelProvider(calendar).get(CalendarViewModel.class);
+        int position = vm.currentPosition.get();
+        tapDay(month(calendar, position), 8);
+        Calendar eighth = Calendar.getInstance();
+        // The last calendar item is the current month, so the picked one is found by its offset.
+        eighth.add(Calendar.MONTH, position - (vm.calendarItems.size() - 1));
+        eighth.set(Calendar.DAY_OF_MONTH, 8);
+        Dialog create = ShadowDialog.getLatestDialog();
+        assertTrue("the 8th offers no new page", create != null && create.isShowing() && AppRunner.find(
+                create.getWindow().getDecorView(), DateUtils.getMonthDayWeekStr(eighth.getTimeInMillis())) != null);
+        create.onBackPressed();
+        // The 7th comes last, because its page takes the calendar's place on the screen.
+        assertDayOpensPage(calendar, 7, ids[0]);
+    }
+
+    /**
+     * Saves a page on the 7th (its id goes to ids[0]) and one on the 31st (ids[1]) of an earlier
+     * month, has the month picker move the calendar there, and returns the calendar.
+     */
+    private static Fragment pickAMonthWithPages(int[] ids) {
         MainActivity activity = AppRunner.startHome();
         Calendar lastMonth = Calendar.getInstance();
         int back = 0; // months back to the latest earlier one with a 31st
@@ -264,7 +296,6 @@
         lastMonth.set(Calendar.DAY_OF_MONTH, 7);
         int seventh = (int) (lastMonth.getTimeInMillis() / 1000);
         lastMonth.set(Calendar.DAY_OF_MONTH, 31);
-        int[] ids = new int[2];
         Realm.getInstance(RealmUtils.getConfiguration()).executeTransaction(r -> {
             ids[0] = savePage(r, "Seventh", "a walk", seventh);
             ids[1] = savePage(r, "Last day", "a swim", (int) (lastMonth.getTimeInMillis() / 1000));
@@ -293,12 +324,16 @@
 
         // Tapping a day in the picker moves the calendar's current position to that day's month.
         assertEquals(thisMonth - back, vm.currentPosition.get());
-        // The 31st on the calendar holds the saved "Last day" page, so tapping it opens that
-        // page's detail.
-        tapDay(month(calendar, thisMonth - back), 31);
+        return calendar;
+    }
+
+    /** Taps the day in the month the calendar is at: the detail screen opens on the page with that id. */
+    private static void assertDayOpensPage(Fragment calendar, int day, int id) {
+        int position = new ViewModelProvider(calendar).get(CalendarViewModel.class).currentPosition.get();
+        tapDay(month(calendar, position), day);
         Fragment detail = calendar.getParentFragmentManager().getPrimaryNavigationFragment();
         assertTrue(detail instanceof TechoDetailFragment);
-        assertEquals(ids[1], new ViewModelProvider(detail).get(TechoDetailViewModel.class).getCurrentTechoId());
+        assertEquals(id, new ViewModelProvider(detail).get(TechoDetailViewModel.class).getCurrentTechoId());
     }
 
     @Test
